Godspeed is too easy to get for free and too hard to lose. It switches on whenever the player left-clicks with the right item, even when they carry less than the configured amount; the inventory removal takes what it can and the boost starts anyway. Once on, it also survives death and losing the power. A respawned player, or one whose power comes back, is boosted again without paying. Switching on should require the full configured amount, with a message saying what is missing. Death or loss of the power should end the boost, so starting again costs the consumable again.

Godspeed keeps one Boolean per player in a WeakHashMap. The click handler flips it: switching on plays a glowstone step sound, calls removeItem(useItem) and sets the flag to true. Switching off just puts false. A repeating task runs every 5 ticks and gives a 10-tick speed effect plus flame particles to every online player who passes check.playerCheck and whose flag is true. The only gate on switching on is that the held item matches useItem in type and data value. Nothing checks that the player can actually pay.

That is the first weakness. removeItem takes as much of the configured stack as it can find and reports the rest as leftover, which the handler ignores. Take a consumable of 3 glowstone dust, with the player holding 2 and having no more anywhere. Today the left-click passes the type and data check, removeItem takes both, the leftover of 1 is dropped on the floor of the API, and the flag goes to true. The player gets an unlimited boost for two thirds of the price. A player holding a single item gets the same thing for one.

The second weakness is that the flag outlives the situations that should end it. The task never touches the flag for a player who fails playerCheck. It skips them, and the true value stays in the map. When the power comes back, the next run finds true and the boost resumes with no click and no payment. Death works the same way. The death clears the potion effect, but the Player object is probably the same one after respawn, so the flag is still true. Within 5 ticks the task applies speed again. Neither case matches "pay once to switch on".

For payment I want a check before anything is taken, not a look at removeItem's leftovers afterwards. By the time leftovers show up, the partial stack is already gone, and putting it back would mean handling the returned map and re-adding items, possibly into a full inventory. Inventory.containsAtLeast(useItem, useItem.getAmount()) answers the question up front. It matches items by similarity, which is the same rule removeItem uses to find what to take. So when the check passes, removeItem takes exactly the configured amount, and when it fails, nothing is touched. If the check fails, the handler sends a red message naming the amount and the material, then returns with the flag still false. The glowstone sound only plays on a real start.

For power loss, the natural place is the repeating task, which already walks every online player and already calls playerCheck. I add an else branch to the playerCheck test. If the flag is Boolean.TRUE, Godspeed ends for that player. I compare with Boolean.TRUE.equals because a player who never had the power may have no entry at all. In that branch I do not want to create one, and unboxing null would throw. At most one 10-tick effect is still running when this happens, and it runs out by itself, which fits how switching off already behaves.

For death, a listener on PlayerDeathEvent ends the boost if the flag is true. I run it at MONITOR priority because it only reacts to a death that has happened and changes nothing about the event. event.getEntity() gives the Player directly. Both new paths use one small private helper that puts false in the map and sends a message. Players then learn why the boost stopped instead of finding it silently gone.

I keep switching off as it is: only the flag is cleared and the last effect runs out. The header comment says that on purpose, and nothing here calls for removing the effect. The helper does not strip potion effects either, so all three ways of ending behave alike. A manual switch-off also sends no message, because the player caused it. The comment in the task about who creates the false flag first stays true. The task still creates the entry only for players who pass playerCheck. The comment about removeItem taking the full amount stays true, and is now also guaranteed by the check before it.

The header comment has to change. It currently says the handler only uses up the item when switching on, without mentioning the refusal, and it says nothing about death or power loss ending the boost. I extend it to cover both. ChatColor and PlayerDeathEvent need imports. ChatColor sits next to the other org.bukkit imports and the event class next to the other event imports.

Edge cases. A player holding the full amount spread over several stacks passes, since containsAtLeast counts the whole inventory, and removeItem then takes it from those stacks. A named or otherwise meta-carrying item passes the held-item check but fails similarity, so it neither counts nor gets removed. That is consistent, and the player gets the "need" message. A player who is off and dies gets no message, because the helper only runs when the flag is true. A player with the power who dies while boosted and respawns has to left-click and pay again.

Tests should pin four things. First, with a consumable amount of 3 and only 2 carried, a left-click leaves the inventory at 2, the flag false and the message sent. Second, with 3 carried, the click removes all 3 and the flag becomes true. Third, a boosted player who dies has the flag false afterwards and gets no speed on the next task run. Fourth, a boosted player for whom playerCheck turns false gets the fade message once, and when playerCheck turns true again, stays unboosted until clicking and paying again.

@@ -1,8 +1,10 @@
 /*
  * Lets a player switch a lasting speed boost on and off by left-clicking with the configured item.
- * The click handler flips a per-player flag and only uses up the item when switching on. A task
+ * The click handler flips a per-player flag and only uses up the item when switching on, and it
+ * refuses to switch on unless the player carries the configured stack's full amount. A task
  * running every 5 ticks gives a short speed effect and flame particles to each player whose flag
- * is set. Switching off only clears the flag, so the last effect runs out by itself.
+ * is set. Switching off only clears the flag, so the last effect runs out by itself. Dying or
+ * losing the power also clears the flag, so starting again costs the item again.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
@@ -13,6 +15,7 @@
 import me.brinotia.S86_Powers.S86_Powers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -59,6 +63,11 @@
 						player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 0);
 					}
 				}
+				// A player who loses the power while boosted drops out of Godspeed, so getting the
+				// power back does not restart the boost without paying again.
+				else if (Boolean.TRUE.equals(godspeed.get(player))) {
+					endGodspeed(player, "Your Godspeed fades as the power leaves you.");
+				}
 			}
 		}
 	};
@@ -75,6 +84,11 @@
 				}
 				// Start godspeed event
 				if (!godspeed.get(player)) {
+					// Switching on needs the configured stack's full amount; a partial stack is left untouched.
+					if (!player.getInventory().containsAtLeast(useItem, useItem.getAmount())) {
+						player.sendMessage(ChatColor.RED + "You need " + useItem.getAmount() + " " + useItem.getType().name().toLowerCase() + " to start Godspeed.");
+						return;
+					}
 					player.getWorld().playEffect(player.getLocation().add(0, 1, 0), Effect.STEP_SOUND, Material.GLOWSTONE.getId());
 					// This takes the configured stack's full amount from the inventory.
 					player.getInventory().removeItem(useItem);
@@ -87,4 +101,19 @@
 		}
 	}
 	
+	// End godspeed when the player dies, so a respawn does not bring the boost back for free
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void endOnDeath (PlayerDeathEvent event) {
+		Player player = event.getEntity();
+		if (Boolean.TRUE.equals(godspeed.get(player))) {
+			endGodspeed(player, "Your Godspeed ends with your death.");
+		}
+	}
+	
+	// Clear the flag and tell the player why; the last effect runs out by itself
+	private void endGodspeed (Player player, String reason) {
+		godspeed.put(player, false);
+		player.sendMessage(ChatColor.GRAY + reason);
+	}
+	
 }
